Notes can only be fetched for one schedule slot at a time, so a screen showing many slots has to run one query per slot, and has to build every note even when it only needs to know how many there are. Clearing the notes of several slots means loading them first and deleting them one by one. It should be possible to read, count or delete the notes of a whole list of slots in one call, however long the list is. Slots without notes should still appear when reading and counting, repeated or null identifiers should do no harm, a bulk delete should be all or nothing and say how many notes went, and existing single-slot reads must behave as they do now.

The only slot-based read here is getSlotNotes, which takes one identifier, runs one query with DB_KEY_SLOT compared to a single bound argument, walks the cursor and returns a list. That is fine for a detail screen. It is a poor fit for anything that deals with a run of slots, because the work grows by a full query and cursor for each slot, including the slots that have no notes at all.

This is how the program uses it. The schedulable model object creates its own note data source and calls getSlotNotes with its own identifier to fill its notes. When many such objects are prepared together, that is one query each. Each of those queries probably scans the notes table, unless an index on the slot column exists somewhere, which I still have to check.

Counting and deleting have the same gap. To learn how many notes a slot has, a caller must build every NoteObject and take the size of the list. To clear a slot, it must fetch the notes and hand each one to removeObject, which deletes by row id. If that loop stops halfway, some notes are gone and others remain, with nothing to tie the deletes together.

I therefore want three operations that take a collection of slot identifiers: getNotesBySlot, getNoteCountsBySlot and removeSlotNotes. Both reads return a map keyed by slot identifier, in the order the caller asked, because a flat list would force each caller to group the notes again. Every requested slot is a key even when it has no rows, with an empty list or a count of zero, so nobody has to tell a missing key apart from a slot without notes.

The alternative closest to the present code is a loop over getSlotNotes inside a new method. It would give the right map, but it would keep the one-query-per-slot cost, which is the point of the work. Reading the whole table and filtering in Java is also possible, yet it builds notes for slots nobody asked about. An IN condition on the slot column lets SQLite do the selection and keeps the identifiers bound as arguments, as they are today.

IN brings one real limit. Older SQLite versions accept at most 999 bound arguments in a statement, and a long schedule could exceed that. So slotBatches splits the identifiers into arrays of at most 999, and slotSelection writes one placeholder per entry. With 1000 distinct identifiers there are two statements, one with 999 placeholders and one with a single placeholder. An empty collection yields no batches, so no statement runs and an invalid or pointless condition never reaches the database.

slotBatches also passes the identifiers through a LinkedHashSet and drops null. Removing repeats is more than tidiness: if the same slot landed in two batches, the second pass would replace its list and query it again, and the notes built for that slot in the first pass would be thrown away. Because each slot belongs to exactly one batch, the ORDER BY of that batch is enough for every list taken from it. Null has to go because Android refuses a null selection argument, and one absent identifier should not make the whole call fail.

Take slots "A", "B" and "C", where A has two notes with dateUpdated 100 and 300, B has none and C has one. With the present lines a caller makes three getSlotNotes calls, each with its own query, and receives A's notes as 300 then 100, an empty list, and C's note. With the new lines one query runs with slot IN (?, ?, ?), and the map holds A with 300 then 100, B with an empty list and C with its note. The count for the same input is 2, 0 and 1.

getSlotNotes should not keep its own copy of the cursor loop, so I make it a call to getNotesBySlot with a single-element list. The detail to preserve is that it applies String.valueOf to its argument, so getSlotNotes(null) looks for the text "null" and returns whatever matches. I convert first and use the converted string as both the request and the lookup key. The null filter then never sees a null from this path, and the returned list is never null. The check for a null note before adding it stays as well.

The sort expression now matters in two places, the slot reads and the default order of getObjects, so I give it a name, NEWEST_FIRST. In getObjects the remaining columns are appended after it, and the resulting string is the same as the present one: dateUpdated, dateCreated, date, startTime and endTime, all descending. Its callers therefore see no difference.

When grouping, I take the key from the cursor's slot column rather than from the note object. The value in the row is exactly what matched the bound identifier, so it is sure to be a key already placed in the map for that batch. Going through the note would rest on its getter handing back the stored text unchanged, which is probably true but not something this method needs to depend on.

For counting I let SQLite group by the slot column and return only the identifier and COUNT(*). No note is built and no other column is read. Slots without rows do not appear in a grouped result, which is why zeros are written for the whole batch before the cursor is read. The method sits beside the other lookups and deliberately shares the key rules of the grouped read, so a screen can switch from one to the other.

The delete is the operation where splitting matters for correctness. With several statements a failure in the second would leave the first applied, so removeSlotNotes runs them all in one transaction and marks it successful only after the last one. It returns the sum of the deleted row counts, so for A, B and C above it gives 3, and for an empty collection it gives 0. removeObject stays as it is. The two reads take no transaction: a write that lands between two batches may show up in one and not the other, which is acceptable for a list on screen.

A test should save notes on several slots, then check the grouped read for key order, empty lists and newest-first order, and compare each list with what getSlotNotes gives. It should cover a repeated identifier, a null entry, an empty collection, and more than 999 identifiers with a matching note on both sides of the boundary. For the delete it should check the returned number and that notes on slots outside the request survive. No table definition changes, so existing databases need no migration.

@@ -3,7 +3,8 @@
  * note-specific ones. Notes are read by slot, by prefixed identifier or by row id, each through
  * objectFromCursor, which also fills the shared schedulable fields through the parent. saveObject
  * chooses between insert and update from the note's id and maintains the created and updated
- * timestamps. removeObject deletes by id.
+ * timestamps. removeObject deletes by id. The notes of many slots can also be read, counted or
+ * deleted in one call, which splits a long list of slots over several statements.
  */
 package com.galvador.confapp.model.datasources;
 
@@ -15,8 +16,14 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NoteObjectDataSource extends SchedulableObjectDataSource {
     
@@ -32,6 +39,16 @@
     
     protected static String DB_TABLE = "NoteObjects";
     
+    /**
+     * Most recently updated first, with ties broken by creation time.
+     */
+    private static final String NEWEST_FIRST = DB_KEY_DATEUPDATED + " DESC, " + DB_KEY_DATECREATED + " DESC";
+    
+    /**
+     * Older SQLite versions accept at most 999 bound arguments in one statement.
+     */
+    private static final int MAX_SLOTS_PER_STATEMENT = 999;
+    
     protected static String[] _DB_COLUMNS = { DB_KEY_IDENTIFIER, DB_KEY_ALERTINTERVAL, DB_KEY_ALTERNATIVESLOTTITLE, DB_KEY_ALTERNATIVESLOTTYPE, DB_KEY_DATECREATED, DB_KEY_DATEUPDATED, DB_KEY_SCHEDULEDDATE, DB_KEY_SCHEDULEDTIMEZONE, DB_KEY_SLOT };
     /**
      * Combines the schedulable columns with the note columns so queries read both.
@@ -57,26 +74,39 @@
     public List<NoteObject> getSlotNotes(String slotIdentifier) {
         // Returns the notes of one slot, most recently updated first, with ties broken by creation
         // time.
-        Cursor cursor = db.query(getDB_TABLE(), getDB_COLUMNS(), DB_KEY_SLOT + " = ?", new String[] { String.valueOf(slotIdentifier) }, null, null, DB_KEY_DATEUPDATED + " DESC, " + DB_KEY_DATECREATED + " DESC");
-
-        cursor.moveToFirst();
-        List<NoteObject> notes = new ArrayList<>();
-        while (!cursor.isAfterLast()) {
-            NoteObject note = objectFromCursor(newObject(), cursor);
-            if (note != null)
-                notes.add(note);
-            cursor.moveToNext();
-        }
-
-        cursor.close();
-
-        return notes;
+        String slot = String.valueOf(slotIdentifier);
+        return getNotesBySlot(Collections.singletonList(slot)).get(slot);
+    }
+    
+    /**
+     * Reads the notes of many slots together. Every requested slot is a key of the result, in the
+     * order given, and a slot without notes has an empty list. Each list is sorted as in
+     * getSlotNotes. Null identifiers are left out.
+     */
+    public Map<String, List<NoteObject>> getNotesBySlot(Collection<String> slotIdentifiers) {
+        Map<String, List<NoteObject>> notesBySlot = new LinkedHashMap<>();
+        for (String[] slots : slotBatches(slotIdentifiers)) {
+            for (String slot : slots) {
+                notesBySlot.put(slot, new ArrayList<NoteObject>());
+            }
+
+            Cursor cursor = db.query(getDB_TABLE(), getDB_COLUMNS(), slotSelection(slots), slots, null, null, NEWEST_FIRST);
+            int slotColumn = cursor.getColumnIndex(DB_KEY_SLOT);
+            while (cursor.moveToNext()) {
+                NoteObject note = objectFromCursor(newObject(), cursor);
+                if (note != null)
+                    notesBySlot.get(cursor.getString(slotColumn)).add(note);
+            }
+            cursor.close();
+        }
+
+        return notesBySlot;
     }
     
     public <T extends SchedulableObject> List<T> getObjects(String selection) {
         // The default order is most recently updated first, then by creation, date, startTime and
         // endTime, all descending.
-        return getObjects(selection, DB_KEY_DATEUPDATED + " DESC, " + DB_KEY_DATECREATED + " DESC, date DESC, startTime DESC, endTime DESC");
+        return getObjects(selection, NEWEST_FIRST + ", date DESC, startTime DESC, endTime DESC");
     }
     
     // Identifiers look like "NoteObject<id>"
@@ -107,6 +137,28 @@
         cursor.close();
 
         return note;
+    }
+    
+    /**
+     * Counts the notes of many slots without building them. The keys are those of getNotesBySlot,
+     * and a slot without notes counts 0.
+     */
+    public Map<String, Integer> getNoteCountsBySlot(Collection<String> slotIdentifiers) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String[] slots : slotBatches(slotIdentifiers)) {
+            // Grouping returns no row for a slot without notes, so the zeros are set first.
+            for (String slot : slots) {
+                counts.put(slot, 0);
+            }
+
+            Cursor cursor = db.query(getDB_TABLE(), new String[] { DB_KEY_SLOT, "COUNT(*)" }, slotSelection(slots), slots, DB_KEY_SLOT, null, null);
+            while (cursor.moveToNext()) {
+                counts.put(cursor.getString(0), cursor.getInt(1));
+            }
+            cursor.close();
+        }
+
+        return counts;
     }
 
     @Override
@@ -158,6 +210,25 @@
         db.delete(getDB_TABLE(), DB_KEY_IDENTIFIER + " = ?", new String[] { note.getId() + "" });
     }
     
+    /**
+     * Deletes every note of the given slots and returns how many were deleted. If one statement
+     * fails, no note is deleted.
+     */
+    public int removeSlotNotes(Collection<String> slotIdentifiers) {
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String[] slots : slotBatches(slotIdentifiers)) {
+                removed += db.delete(getDB_TABLE(), slotSelection(slots), slots);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return removed;
+    }
+    
     public void saveObject(NoteObject note) {
         // An id above zero means the note is already stored. In that case the row is updated, and
         // dateUpdated moves to now only if hasChanges reports a change. Otherwise both timestamps
@@ -184,4 +255,31 @@
     protected String[] getDB_COLUMNS() {
         return DB_COLUMNS;
     }
+    
+    /**
+     * Splits the identifiers into arrays that each fit one statement, without nulls or repeats. A
+     * slot is in exactly one array, and no array is empty.
+     */
+    private static List<String[]> slotBatches(Collection<String> slotIdentifiers) {
+        Set<String> distinct = new LinkedHashSet<>(slotIdentifiers);
+        distinct.remove(null);
+        List<String> slots = new ArrayList<>(distinct);
+
+        List<String[]> batches = new ArrayList<>();
+        for (int start = 0; start < slots.size(); start += MAX_SLOTS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_SLOTS_PER_STATEMENT, slots.size());
+            batches.add(slots.subList(start, end).toArray(new String[end - start]));
+        }
+
+        return batches;
+    }
+    
+    // One placeholder per slot, e.g. "slot IN (?, ?)" for two slots.
+    private static String slotSelection(String[] slots) {
+        StringBuilder selection = new StringBuilder(DB_KEY_SLOT + " IN (?");
+        for (int i = 1; i < slots.length; i++) {
+            selection.append(", ?");
+        }
+        return selection.append(")").toString();
+    }
 }
